The camera wrapper hard-codes a 90 degree rotation for both the preview and the saved JPEG. That only holds when the sensor is mounted at 90 degrees. On devices whose sensor is mounted at 270 degrees, the portrait preview and the photos come out upside down.

On devices that have only a front camera, opening finds no camera at all, and starting the preview then crashes.

Wanted: open the back camera, or the first available camera if there is no back camera. Derive the portrait preview and picture rotation from that camera's real mounting angle and facing.

The class opens a camera with the no-argument Camera.open() and later configures it in doStartPreview. That method always calls params.setRotation(90) and mCamera.setDisplayOrientation(90), under a comment saying the shot is taken in portrait. Both numbers are meant to turn the sensor's landscape image upright in a portrait UI. The angle needed for that is not a constant of the platform, though. It is the mounting angle of the particular sensor, which Camera.CameraInfo reports as its orientation field. Most back sensors sit at 90, but some are mounted at 270. On such a device the fixed 90 rotates the preview the wrong way, and the EXIF or pixel rotation written into the JPEG is also off by 180 degrees.

The second weakness sits in doOpenCamera. Camera.open() without an id opens the first back-facing camera, and it returns null when the device has none. The method then calls callback.cameraHasOpened() regardless. The activity implementing the callback goes straight on to doStartPreview, whose first real call is mCamera.getParameters(). On a front-camera-only device that is a NullPointerException. The two problems have the same root. The class never asks which camera it has, so it cannot know either that there is none or how the one it has is mounted.

So the fix is to choose the camera explicitly and remember what it is. I iterate Camera.getNumberOfCameras() with Camera.getCameraInfo, and return the first id whose facing is CAMERA_FACING_BACK. If there is none, I fall back to id 0, and if the count is zero I return -1. doOpenCamera then reads the CameraInfo for that id, opens it with Camera.open(cameraId), and stores three new private fields: the id, the sensor orientation and whether the camera is front-facing. Everything later depends only on those three fields.

For the angles I use the standard formulas from the Camera documentation, with the device rotation fixed at 0. The class is explicitly portrait-only, and it cannot rely on having an activity when the preview starts, because callers start the preview through the plain getInstance(). For a back camera, the display orientation is (orientation - 0 + 360) % 360 and the picture rotation is (orientation + 0) % 360. Both reduce to the sensor orientation. For a front camera, the picture rotation is (orientation - 0 + 360) % 360, which is again the sensor orientation. The display orientation, however, has to compensate for the mirrored preview: (360 - orientation % 360) % 360. I put these into two small private helpers so the portrait assumption and the front-camera mirroring are written down once and named, rather than inlined into doStartPreview.

An alternative the code itself suggests would be to keep Camera.open() and only look up the info of "the back camera" afterwards. That would still leave the front-only device with a null camera. It would also need a second, separate search for the id anyway, because the object returned by Camera.open() carries no id. Opening by the id I have already looked up keeps the camera and the info it came from in step.

I also considered reading the display rotation from the stored activity, to handle landscape too. But activity is only set by getInstance(activity), and probably only just before taking a picture, so it may be null, or belong to the previous caller, when doStartPreview runs. Depending on it would add a new failure mode to a method that works today. Portrait stays the stated contract of the class.

One edge case needs care: getNumberOfCameras() may report zero. On a real device that means there is no camera, and Camera.open() would return null exactly as it does today. In the unit test environment, though, the shadowed camera list is probably empty unless a test adds entries, while Camera.open() still hands back a usable object. A test already pulls mCamera out by reflection after opening. So when no id is found I keep the old call, Camera.open(), with orientation 90 and back-facing. That path behaves exactly as the current code does, and nothing that works today stops working.

doStopCamera releases the camera and nulls mCamera. I reset the id, orientation and facing there as well. doOpenCamera overwrites all three anyway, so this changes nothing in the normal order of calls. It just means the object does not keep describing a camera it no longer holds.

Some examples. Take a device whose only back camera reports orientation 270. Today the preview is set to 90 and the JPEG rotation to 90, so both are upside down. With the change both become 270 and the image is upright.

Take a device with a single front camera at orientation 270. Today Camera.open() returns null and doStartPreview throws. With the change, findCameraId returns 0 and the camera opens. The display orientation is (360 - 270) % 360 = 90 and the picture rotation is 270.

On the common device with a back camera at 90, the new values are 90 and 90, identical to now.

getPropSize, the JPEG callback and the rest of the preview setup do not change. Camera.Size lists are reported in sensor orientation whichever camera is chosen, so the ratio matching keeps working for a front camera.

The public surface stays the same: getInstance, doOpenCamera, doStartPreview, startPreview, doTakePicture, doStopCamera and getCurrentFileName keep their signatures. The callback still fires once per open, and the field name mCamera is unchanged for the reflective test. CameraInfo is a nested class of the already imported Camera, so no new import is needed. I also update the file header and the javadocs of doOpenCamera and doStartPreview. They currently say the class opens "the camera" and rotates for portrait, and they should say which camera is chosen and by what the rotation is decided.

For tests, the useful pins are these. With no camera infos registered, opening still produces a non-null mCamera and a 90/90 configuration. With one back camera info at 270, the parameters end up with rotation 270. With only a front camera info at 270, the camera opens at id 0 and the display orientation is 90. A device that lists a front camera first and a back camera second should open the back camera, id 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared android.hardware.Camera as a singleton: it opens the camera, starts a portrait
- * preview sized to a screen ratio, saves a JPEG into the activity's cache directory, and releases
+ * Wraps one shared android.hardware.Camera as a singleton: it opens the back camera (or the first
+ * camera when there is no back camera), starts a portrait preview sized to a screen ratio and
+ * rotated by that sensor's mounting angle, saves a JPEG into the activity's cache directory, and releases
  * the camera. Calls must follow that order: doStartPreview assumes doOpenCamera has run, and
  * saving needs the activity set by getInstance(activity).
  */
@@ -28,6 +29,10 @@
 	private boolean isPreviewing = false;
 	private Activity activity;
 	private String currentFileName;
+	// Id, mounting angle and facing of the opened camera; used to rotate preview and JPEG.
+	private int cameraId = -1;
+	private int cameraOrientation = 90;
+	private boolean isFrontFacing = false;
 
 	public interface CamOpenOverCallback {
 		void cameraHasOpened();
@@ -52,15 +57,42 @@
 	}
 
 	/**
-	 * 打开相机,完成后回调cameraHasOpened
+	 * 打开相机(优先后置,没有后置时取第一个),完成后回调cameraHasOpened
 	 * */
 	public void doOpenCamera(CamOpenOverCallback callback) {
-		mCamera = Camera.open();
+		cameraId = findCameraId();
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mCamera = Camera.open(cameraId);
+			cameraOrientation = info.orientation;
+			isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else {
+			// No camera reports its info: open the default camera as before, assumed mounted at 90.
+			mCamera = Camera.open();
+			cameraOrientation = 90;
+			isFrontFacing = false;
+		}
 		callback.cameraHasOpened();
 	}
 
 	/**
-	 * 按预览比例设置尺寸并开始预览
+	 * 后置相机的id;没有后置时取第一个相机,没有相机时返回-1
+	 * */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * 按预览比例设置尺寸,按相机安装角度旋转,并开始预览
 	 * */
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
 		// Stops a running preview, so the new settings and holder take effect on a fresh start.
@@ -73,9 +105,9 @@
 		params.setPictureSize(pictureSize.width, pictureSize.height);
 		Size previewSize = getPropSize(params.getSupportedPreviewSizes(), previewRate);
 		params.setPreviewSize(previewSize.width, previewSize.height);
-		// 竖屏拍摄
-		params.setRotation(90);
-		mCamera.setDisplayOrientation(90);
+		// 竖屏拍摄: rotate by the opened sensor's mounting angle instead of assuming 90 degrees
+		params.setRotation(getPictureRotation());
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		mCamera.setParameters(params);
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -106,6 +138,9 @@
 			isPreviewing = false;
 			mCamera.release();
 			mCamera = null;
+			cameraId = -1;
+			cameraOrientation = 90;
+			isFrontFacing = false;
 		}
 	}
 
@@ -134,6 +169,23 @@
 	};
 
 	/**
+	 * 竖屏时JPEG需要旋转的角度:前置和后置都等于传感器的安装角度
+	 * */
+	private int getPictureRotation() {
+		return cameraOrientation;
+	}
+
+	/**
+	 * 竖屏时预览需要旋转的角度:前置相机的预览是镜像的,所以方向相反
+	 * */
+	private int getDisplayOrientation() {
+		if (isFrontFacing) {
+			return (360 - cameraOrientation % 360) % 360;
+		}
+		return cameraOrientation;
+	}
+
+	/**
 	 * 宽高比最接近rate的尺寸,比例相同时取较大的
 	 * */
 	private Size getPropSize(List<Size> list, float rate) {
